When asBitmap, asDrawable, asFile, asGif or downloadOnly gets a builder that is not a GlideRequestBuilder, the failure names only two classes. The ClassCastException should say which call failed, what arrived, and that overrides of as(Class) must supply the app's builder, so the cause is quick to find.

Each of these five methods calls its base implementation and casts the result straight to GlideRequestBuilder. When the cast fails, the exception text comes from the runtime and mentions the two classes at most. It also surfaces in asGif or a sibling, while the mistake most likely sits elsewhere: the base methods probably obtain their builder through as(Class), so a subclass that overrides as(Class) and returns a plain builder breaks all of them at once. Nothing in the message points there.

I want one small private helper that takes the builder and the name of the entry point, checks the type, and throws with a useful text. Repeating the check in five bodies would let the wording drift. Catching ClassCastException around each super call is worse, because it would also relabel cast failures raised inside the base code. The exception type stays ClassCastException, so any code that catches it keeps working. The load overloads and download(Object) probably reach their builders through asDrawable and downloadOnly, which still has to be checked in the library; I leave their own casts alone.

Suppose a subclass's as(Class) returns a com.bumptech.glide.RequestBuilder and asGif hands that back. Today the cast fails with a runtime message about that class and GlideRequestBuilder. With the helper the text reads "asGif() expected a GlideRequestBuilder but got com.bumptech.glide.RequestBuilder; overrides of as(Class) must return a GlideRequestBuilder". When the base returns a GlideRequestBuilder, the same instance comes back in both cases.

A plain cast lets null through, so the helper tests for null before the type and passes it on; otherwise building the message would itself fail with a NullPointerException. The comment in asBitmap speaks of the cast doing the check, so it has to name the helper instead. A test should use a subclass with a plain builder from as(Class), and pin the exception type, the entry point name and the received class name for each of the five methods.

@@ -80,30 +80,30 @@
    @Override
    @CheckResult
    public RequestBuilder<Bitmap> asBitmap() {
-      // The declared type stays RequestBuilder<Bitmap>. The cast still checks at run time that the
-      // base class returned a GlideRequestBuilder.
-      return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+      // The declared type stays RequestBuilder<Bitmap>. requireAppBuilder checks at run time that
+      // the base class returned a GlideRequestBuilder.
+      return requireAppBuilder(super.asBitmap(), "asBitmap");
    }
 
    @NonNull
    @Override
    @CheckResult
    public RequestBuilder<Drawable> asDrawable() {
-      return (GlideRequestBuilder<Drawable>) super.asDrawable();
+      return requireAppBuilder(super.asDrawable(), "asDrawable");
    }
 
    @NonNull
    @Override
    @CheckResult
    public RequestBuilder<File> asFile() {
-      return (GlideRequestBuilder<File>) super.asFile();
+      return requireAppBuilder(super.asFile(), "asFile");
    }
 
    @NonNull
    @Override
    @CheckResult
    public RequestBuilder<GifDrawable> asGif() {
-      return (GlideRequestBuilder<GifDrawable>) super.asGif();
+      return requireAppBuilder(super.asGif(), "asGif");
    }
 
    @NonNull
@@ -117,7 +117,19 @@
    @Override
    @CheckResult
    public RequestBuilder<File> downloadOnly() {
-      return (GlideRequestBuilder<File>) super.downloadOnly();
+      return requireAppBuilder(super.downloadOnly(), "downloadOnly");
+   }
+
+   // Fails with ClassCastException and passes null through, as a plain cast does, but the message
+   // names the entry point and the likely culprit.
+   private static <ResourceType> GlideRequestBuilder<ResourceType> requireAppBuilder(
+         RequestBuilder<ResourceType> builder, String entryPoint) {
+      if (builder != null && !(builder instanceof GlideRequestBuilder)) {
+         throw new ClassCastException(entryPoint + "() expected a GlideRequestBuilder but got "
+               + builder.getClass().getName()
+               + "; overrides of as(Class) must return a GlideRequestBuilder");
+      }
+      return (GlideRequestBuilder<ResourceType>) builder;
    }
 
    @NonNull
